Each port filter criterion is currently spelled out separately in the set-part count, the port check, the summary chips and the clearing of a chip. Nothing ties these lists together. A criterion added to three of them and missed in the fourth still compiles, and could leave a chip that does nothing when dismissed or a filter that counts as empty while set. We want each criterion described once, with a single test everywhere for whether it is set, and a missing piece caught at build time. Chip keys, their order, the label texts and the results for existing filters must stay as they are.

The filter has eight parts, and four pieces of code each know all eight. The `count` getter lists a boolean per part, `admits` has a clause per part, `summary` has a conditional per part that produces a key and a label, and `clear` has a branch per key. The only link between `summary` and `clear` is a string literal typed twice, and the only link between `count` and `admits` is that somebody kept the two conditions in step.

The lists agree today, so there is no wrong result to chase in normal use. The weakness is what happens when a ninth part arrives. If it is forgotten in `count`, `isEmpty` says true for a filter that is set, and the port list skips filtering altogether when `isEmpty` holds. If it is forgotten in `clear`, the `else -> filter` branch returns the filter untouched, so tapping the chip does nothing. Neither mistake produces a compile error.

I want one table of parts that the other code walks. A private enum, `PortFilterPart`, fits: each entry carries three small functions, one telling whether the part is set, one telling whether a port satisfies it, and one returning the filter without it. Because they are constructor parameters, an entry that lacks one of them does not compile. The data class keeps its fields and defaults, so everything that builds or copies a `PortFilter` carries on as before.

For the keys I use the entry names themselves: `countries`, `draft`, `kinds`, `channel`, `pilot`, `boarding`, `vts` and `detailed`. They are exactly the strings `summary` and `clear` use now, and lower-case entries match the neighbouring `PortOrder`. The cost is that renaming an entry changes a chip key, so the enum's comment says the name is the key. The entries stand in the order `summary` emits its chips, because that order now comes from the enum, and the comment says that too.

Labels are the one aspect I leave outside the table. They need the country names, the translator and the list formatter, and passing those through a fourth function per entry would make every row heavier for the sake of one caller. Instead `summary` filters the entries by `isSet` and picks the text with a `when` over the enum, used as an expression and without an `else`. The compiler insists that such a `when` is exhaustive, so a new part without a label fails to build, which is the guarantee I am after.

I considered keeping the four lists and only replacing the string literals with constants. That would cure typing slips in the keys but not a missing clause in `admits` or `count`, which are the worse failures. An abstract method per aspect on each entry would also work, but it takes several times the lines for bodies that are mostly one short expression.

Take a filter with `minDraft` 10.0 and everything else at its default, and a port whose `maxDraft` is 9.0. At present the draft clause evaluates 10.0 <= 0 as false and then 9.0 >= 10.0 as false, so the port is refused; `count` is 1 and `summary` gives a single `draft` chip. With the table, `draft` is the only entry whose `isSet` is true, its `holds` compares 9.0 with 10.0 and fails, and the port is refused again, with the same count and chip. A port with a null `maxDraft` is read as 0.0 both ways and is refused too. Clearing `draft` puts `minDraft` back to 0.0 both ways, and a key that matches no entry still returns the filter unchanged.

Using one test for being set does shift one odd corner. `count` asks whether `minDraft > 0`, while `admits` asks whether `minDraft <= 0`, and these are not opposites for NaN. Today a NaN draft counts as unset yet refuses every port; afterwards it is unset in both senses and refuses none. The same goes for `minChannel`. Zero and negative values are unset on both sides, now and later. I doubt any caller produces NaN, and agreement between the two is the better answer anyway.

The pilot part needs a little care because it is a nullable boolean. It is set when the value is not null, so false is a real choice meaning pilotage is not compulsory. The table keeps the `!= null` test and the equality against the port, and the label compares with true, which is safe because the entry only reaches the `when` once it is set. As for cost, `admits` now walks eight entries per port and calls their functions where it used to evaluate one inline expression. It still stops at the first part that fails, and the work per port stays tiny.

Existing tests already pin the `draft` and `kinds` keys, their order, and clearing each of them. What I would add is a filter with all eight parts set: its count is 8, `summary` returns the eight keys in the present order, clearing any one key lowers the count by one, and clearing them all in turn gives an empty filter. A second case should set each part alone and check one port it admits and one it refuses, with pilotage tried as both true and false. An unknown key passed to `clear` should return an equal filter.

@@ -2,7 +2,10 @@
 
 import com.galbenor.bridgecon.core.tides.Fuzzy
 
-/** The list's filter: every set part must hold for a port to be admitted. */
+/**
+ * The list's filter: every set part must hold for a port to be admitted.
+ * What each part means is told once, by its [PortFilterPart].
+ */
 data class PortFilter(
     val countries: Set<String> = emptySet(),
     val minDraft: Double = 0.0,
@@ -17,20 +20,10 @@
 
     /** How many parts are set. */
     val count: Int
-        get() = listOf(
-            countries.isNotEmpty(), minDraft > 0, kinds.isNotEmpty(), minChannel > 0,
-            pilotCompulsory != null, boardingKnown, vts, detailedOnly,
-        ).count { it }
+        get() = PortFilterPart.entries.count { it.isSet(this) }
 
     fun admits(port: Port): Boolean =
-        (countries.isEmpty() || port.country in countries) &&
-            (minDraft <= 0 || (port.maxDraft ?: 0.0) >= minDraft) &&
-            (kinds.isEmpty() || port.harbour?.let { kindKey(it.kind) in kinds } == true) &&
-            (minChannel <= 0 || (port.channelDepth ?: 0.0) >= minChannel) &&
-            (pilotCompulsory == null || port.pilotCompulsory == pilotCompulsory) &&
-            (!boardingKnown || port.boarding.isNotEmpty()) &&
-            (!vts || port.vts) &&
-            (!detailedOnly || port.isDetailed)
+        PortFilterPart.entries.all { !it.isSet(this) || it.holds(this, port) }
 
     companion object {
         /** Draft choices, metres. */
@@ -62,33 +55,52 @@
         fun summary(
             filter: PortFilter, names: CountryNames, tr: Tr, list: (List<String>, Boolean) -> String,
         ): List<Pair<String, String>> {
-            val out = ArrayList<Pair<String, String>>()
-            if (filter.countries.isNotEmpty()) out += "countries" to countryList(filter.countries, names, list)
-            if (filter.minDraft > 0) out += "draft" to tr("Draft ≥ %@", listOf(PortFormat.metres(filter.minDraft)))
-            if (filter.kinds.isNotEmpty()) out += "kinds" to list(
-                HarbourType.Kind.entries.filter { kindKey(it) in filter.kinds }.map { tr(it.title, emptyList()) }, false,
-            )
-            if (filter.minChannel > 0) out += "channel" to tr("Channel ≥ %@", listOf(PortFormat.metres(filter.minChannel)))
-            filter.pilotCompulsory?.let { out += "pilot" to tr(if (it) "Pilot compulsory" else "Pilot not compulsory", emptyList()) }
-            if (filter.boardingKnown) out += "boarding" to tr("Boarding known", emptyList())
-            if (filter.vts) out += "vts" to tr("VTS", emptyList())
-            if (filter.detailedOnly) out += "detailed" to tr("Detailed", emptyList())
-            return out
+            return PortFilterPart.entries.filter { it.isSet(filter) }.map { part ->
+                part.name to when (part) {
+                    PortFilterPart.countries -> countryList(filter.countries, names, list)
+                    PortFilterPart.draft -> tr("Draft ≥ %@", listOf(PortFormat.metres(filter.minDraft)))
+                    PortFilterPart.kinds -> list(
+                        HarbourType.Kind.entries.filter { kindKey(it) in filter.kinds }.map { tr(it.title, emptyList()) }, false,
+                    )
+                    PortFilterPart.channel -> tr("Channel ≥ %@", listOf(PortFormat.metres(filter.minChannel)))
+                    PortFilterPart.pilot ->
+                        tr(if (filter.pilotCompulsory == true) "Pilot compulsory" else "Pilot not compulsory", emptyList())
+                    PortFilterPart.boarding -> tr("Boarding known", emptyList())
+                    PortFilterPart.vts -> tr("VTS", emptyList())
+                    PortFilterPart.detailed -> tr("Detailed", emptyList())
+                }
+            }
         }
 
         /** [filter] without the part named [key]. */
-        fun clear(key: String, filter: PortFilter): PortFilter = when (key) {
-            "countries" -> filter.copy(countries = emptySet())
-            "draft" -> filter.copy(minDraft = 0.0)
-            "kinds" -> filter.copy(kinds = emptySet())
-            "channel" -> filter.copy(minChannel = 0.0)
-            "pilot" -> filter.copy(pilotCompulsory = null)
-            "boarding" -> filter.copy(boardingKnown = false)
-            "vts" -> filter.copy(vts = false)
-            "detailed" -> filter.copy(detailedOnly = false)
-            else -> filter
-        }
+        fun clear(key: String, filter: PortFilter): PortFilter =
+            PortFilterPart.entries.firstOrNull { it.name == key }?.let { it.clear(filter) } ?: filter
     }
+}
+
+/** The filter's parts, in the order of their chips; an entry's name is its chip's key. */
+private enum class PortFilterPart(
+    val isSet: (PortFilter) -> Boolean,
+    /** Whether a port satisfies the part, asked only when it is set. */
+    val holds: (PortFilter, Port) -> Boolean,
+    val clear: (PortFilter) -> PortFilter,
+) {
+    countries({ it.countries.isNotEmpty() }, { f, p -> p.country in f.countries }, { it.copy(countries = emptySet()) }),
+    draft({ it.minDraft > 0 }, { f, p -> (p.maxDraft ?: 0.0) >= f.minDraft }, { it.copy(minDraft = 0.0) }),
+    kinds(
+        { it.kinds.isNotEmpty() },
+        { f, p -> p.harbour?.let { PortFilter.kindKey(it.kind) in f.kinds } == true },
+        { it.copy(kinds = emptySet()) },
+    ),
+    channel({ it.minChannel > 0 }, { f, p -> (p.channelDepth ?: 0.0) >= f.minChannel }, { it.copy(minChannel = 0.0) }),
+    pilot(
+        { it.pilotCompulsory != null },
+        { f, p -> p.pilotCompulsory == f.pilotCompulsory },
+        { it.copy(pilotCompulsory = null) },
+    ),
+    boarding({ it.boardingKnown }, { _, p -> p.boarding.isNotEmpty() }, { it.copy(boardingKnown = false) }),
+    vts({ it.vts }, { _, p -> p.vts }, { it.copy(vts = false) }),
+    detailed({ it.detailedOnly }, { _, p -> p.isDetailed }, { it.copy(detailedOnly = false) }),
 }
 
 /** The list's order when no query is typed. */
